Every endpoint in the Retrofit service interface spells out its full path as a separate string literal. The platform prefix is repeated on almost every method, and the three onboarding calls and the two forgot-auth calls each type their shared path again. The two per-call header names are also typed twice. A version change means touching every annotation, and one typo in a shared path would quietly send a call to the wrong endpoint. Each prefix, path and header name should be declared once, with the URLs sent on the wire unchanged.

Today every method of the interface carries its own literal in the POST annotation. All but one of them begin with the same platform prefix, a string that ends in "api/2.0/", and only the multipart upload sits under a separate document gateway prefix. That prefix sits in the file once for each method under it. Nothing ties those copies together. The compiler treats each one as an unrelated string.

The repetition matters most where methods deliberately share a path. getGenerateMobileNumberOTP, getValidateOTPRequest and getCreateAndUpdateAgent all post to the selfOnboardAgent path. getForgotAuthValue and getValidateOTPforAuthValue both post to forgotAuthValue. Their comments already stress that these methods differ only in body and response type, so the path is the one thing that has to stay identical between them. Yet it is typed three times in one case and twice in the other. If one copy were ever misspelt, for example with a letter dropped from "selfOnboardAgent", the code would still compile and the request would simply go to an endpoint that does not exist. That failure would only surface at runtime, on one step of onboarding.

The second cost is change. When the platform moves from 2.0 to another version, each annotation under that prefix has to be edited by hand, and a missed one would leave a single endpoint on the old version with nothing to flag it. The same reasoning applies on a smaller scale to the header names. fingpayAepsIntiateEkyc and getPlanDetails both declare @Header("functionCode") and @Header("functionSubCode"), four literals for two names.

The file already suggests the grouping. Comments speak of "the platform prefix", of "another prefix" for the upload and of "the same per-call functionCode and functionSubCode headers". So the structure is known, it is just not written down as code. I want one constant per prefix, one constant per distinct path built from its prefix, and one constant per header name. Every annotation should refer to a constant instead of a literal.

Retrofit annotations only accept compile-time constants, so the constants have to be constant variables. In an interface every field is implicitly public, static and final. A field initialised with a string literal, or with the concatenation of another such constant and a literal, is a constant expression under the language rules. PLATFORM_PREFIX + "selfOnboardAgent" is therefore folded by the compiler into exactly the string the annotation holds today, and it is legal inside @POST. The same holds for @Header(HEADER_FUNCTION_CODE). No runtime code is involved, and Retrofit reads the same annotation values it reads now.

I considered building only the prefix into a constant and leaving the suffix literal in each annotation, as in @POST(PLATFORM_PREFIX + "selfOnboardAgent"). That removes the version problem but leaves the shared-path problem intact, since the three onboarding methods would still each spell out the suffix. A named constant per path fixes both. The two forgot-auth methods and the three onboarding methods then point at PATH_FORGOT_AUTH_VALUE and PATH_SELF_ONBOARD_AGENT, so they cannot drift apart. I also considered a separate holder class for the constants. Keeping them on the interface puts them next to the methods that use them, and it needs no new file or import. Because interface fields are public, anything else in the program that wants to match an endpoint, such as an interceptor or a test, can use the same names instead of copying strings.

The names of the path constants follow the endpoint, not the method, because several methods do not share a name with their path. acceptTerms posts to acceptAgreement, initiateWalletLoad posts to initiateWalletLoadRequest, and getProfileAgent posts to getAgentProfile. So the constants are PATH_ACCEPT_AGREEMENT, PATH_INITIATE_WALLET_LOAD_REQUEST and PATH_AGENT_PROFILE. The existing comments about those mismatches stay true, since the path value itself does not change. I keep the exact spelling of every suffix, including the lower-case "t" in getBulkDatatypeMaster, "matchAadhar", "getBcCertificateForYBL" and the trailing "AData" in saveAepsTxnRefToFaceAuthAData. Correcting any of those would change the URL the server receives, and that is exactly what this work must not do.

There are thirty-five distinct paths across the thirty-eight POST annotations. Thirty-four of them are built on the platform prefix and one on the document gateway prefix. Each prefix ends with a slash so that the suffixes can be appended directly, and each begins with a slash. The comment on bannerNotification today explains that a leading slash makes Retrofit keep only the scheme, host and port of the base URL. That remark now belongs on the prefixes, because they are what supply the slash. I move it there and rephrase it, so no comment goes on claiming that each annotation itself "starts with a slash".

Two examples show that behaviour is unchanged. Take getCreateAndUpdateAgent. Today its annotation holds the platform prefix followed by "selfOnboardAgent". After the change it holds PATH_SELF_ONBOARD_AGENT, which is PLATFORM_PREFIX plus "selfOnboardAgent" and folds to that same string, so the request line Retrofit builds is byte for byte the same. Take uploadDocument. Today the literal is the gateway prefix ending in "v1/" followed by "uploadDocument". After the change DOCUMENT_GATEWAY_PREFIX + "uploadDocument" yields the identical string. The @Multipart marker and the "meta" part name are untouched.

For the headers, fingpayAepsIntiateEkyc keeps the same parameter order and types. It still takes functionCode, then functionSubCode, then the body, and only the annotation arguments become HEADER_FUNCTION_CODE and HEADER_FUNCTION_SUB_CODE, whose values are "functionCode" and "functionSubCode". The call site that passes two strings and a request keeps compiling and sends the same header names with the same values. Retrofit still leaves out a header whose argument is null, as the comment says, because that behaviour depends on the annotation type and not on where its value comes from. The "meta" part name on the upload I leave as a literal. It appears once and is not shared, so a constant would add a name without removing any duplication.

Method names, parameter lists, return types and request and response types all stay as they are. The callers in the two client classes, which call getFaceAuthFlag, getFpMerchantDetails, getCreateAndUpdateAgent, getForgotAuthValue, acceptTerms and the rest, get the same unexecuted Call objects as before. Adding public constants to an interface is source compatible for its users. The interface is only implemented by Retrofit's dynamic proxy, so no hand-written implementation can clash with the new field names.

One subtle point is that a constant folded into an annotation is copied into the class file. If someone later edits PLATFORM_PREFIX, every annotation updates on recompilation of this interface, which is the intended effect. Code elsewhere that reads the constants gets the value inlined too, so it keeps the old value until it is recompiled as well.

A test should pin down that nothing on the wire moved. For every method it should read the POST annotation by reflection and compare its value with the full literal path used today. That covers all thirty-five distinct values, including the odd spellings, since one wrong character there would break an endpoint silently. It should assert that the three onboarding methods resolve to the same value, and likewise the two forgot-auth methods. For the two header-bearing methods it should check that the parameter annotations carry "functionCode" and "functionSubCode" in that order. Finally it should check that both prefixes start and end with a slash, so that a later edit cannot quietly drop the separator between prefix and endpoint name.

@@ -92,10 +92,65 @@
 public interface APIInterface {
 
     /**
-     * Each path starts with a slash, so Retrofit keeps only the scheme, host and port of the base
-     * URL and drops any path segment the base URL has.
-     */
-    @POST("/acme/platform/api/2.0/getBannerNotification")
+     * Shared prefix of every platform endpoint, so a version change touches only this value. Like
+     * the gateway prefix below it starts with a slash, so Retrofit keeps only the scheme, host and
+     * port of the base URL and drops any path segment the base URL has.
+     */
+    String PLATFORM_PREFIX = "/acme/platform/api/2.0/";
+
+    /**
+     * Prefix of the document gateway, which only the multipart upload uses.
+     */
+    String DOCUMENT_GATEWAY_PREFIX = "/api-gateway/document/acme/v1/";
+
+    /**
+     * Names of the per-call headers taken by fingpayAepsIntiateEkyc and getPlanDetails.
+     */
+    String HEADER_FUNCTION_CODE = "functionCode";
+    String HEADER_FUNCTION_SUB_CODE = "functionSubCode";
+
+    /**
+     * Full endpoint paths, one per distinct path. Methods that share a path refer to the same
+     * constant, so they cannot drift apart. Every value is a compile-time constant, as the
+     * Retrofit annotations require.
+     */
+    String PATH_BANNER_NOTIFICATION = PLATFORM_PREFIX + "getBannerNotification";
+    String PATH_SELF_ONBOARD_AGENT = PLATFORM_PREFIX + "selfOnboardAgent";
+    String PATH_MATCH_AADHAR = PLATFORM_PREFIX + "matchAadhar";
+    String PATH_CLUSTER_BY_PIN_CODE = PLATFORM_PREFIX + "getClusterByPinCode";
+    String PATH_CERTIFICATE_API = PLATFORM_PREFIX + "getCertificateApi";
+    String PATH_FP_MERCHANT_DETAILS = PLATFORM_PREFIX + "getFpMerchantDetails";
+    String PATH_NPS_SURVEY = PLATFORM_PREFIX + "npsSurvey";
+    String PATH_CHECK_ONBOARDING_PERMISSION = PLATFORM_PREFIX + "checkOnboardingPermission";
+    String PATH_DOWNLOAD_DOCUMENT = PLATFORM_PREFIX + "downloadDocument";
+    String PATH_AGENT_PROFILE = PLATFORM_PREFIX + "getAgentProfile";
+    String PATH_CHECK_GEO_FENCE = PLATFORM_PREFIX + "checkGeoFence";
+    String PATH_CARD_ACTIVATION_TRANSACTION = PLATFORM_PREFIX + "cardActivationTransaction";
+    String PATH_ACTIVATED_CARD_LIST = PLATFORM_PREFIX + "getActivatedCardList";
+    String PATH_UPLOAD_DOCUMENT = DOCUMENT_GATEWAY_PREFIX + "uploadDocument";
+    String PATH_PARTNER_BANK_LIST = PLATFORM_PREFIX + "getPartnerBankList";
+    String PATH_FORGOT_AUTH_VALUE = PLATFORM_PREFIX + "forgotAuthValue";
+    String PATH_UPDATE_AGENT_HANDLE_DETAILS = PLATFORM_PREFIX + "updateAgentHandleDetails";
+    String PATH_SAVE_SUPPORT_TICKET = PLATFORM_PREFIX + "saveSupportTicket";
+    String PATH_BC_CERTIFICATE_FOR_YBL = PLATFORM_PREFIX + "getBcCertificateForYBL";
+    String PATH_CONTACT_SUPPORT_CHANNEL = PLATFORM_PREFIX + "getContactSupportChannel";
+    String PATH_SAVE_FACE_AUTH_DATA = PLATFORM_PREFIX + "saveFaceAuthData";
+    String PATH_FACE_AUTH_FLAG = PLATFORM_PREFIX + "getFaceAuthFlag";
+    String PATH_BULK_DATATYPE_MASTER = PLATFORM_PREFIX + "getBulkDatatypeMaster";
+    String PATH_PARENT_CORPORATE_DETAILS = PLATFORM_PREFIX + "getParentCorporateDetails";
+    String PATH_SAVE_AEPS_TXN_REF_TO_FACE_AUTH_DATA = PLATFORM_PREFIX + "saveAepsTxnRefToFaceAuthAData";
+    String PATH_AEPS_EKYC = PLATFORM_PREFIX + "aepsEkyc";
+    String PATH_IS_EKYC_COMPLETED = PLATFORM_PREFIX + "isEkycCompleted";
+    String PATH_AEPS_INITIATE_EKYC = PLATFORM_PREFIX + "aepsInitiateEkyc";
+    String PATH_RETAILER_DEMOGRAPHIC_DETAILS = PLATFORM_PREFIX + "retailerDemographicDetails";
+    String PATH_PLAN_DETAILS = PLATFORM_PREFIX + "getPlanDetails";
+    String PATH_FINGPAY_ONBOARDING = PLATFORM_PREFIX + "fingpayOnboarding";
+    String PATH_REFERRAL_CODE = PLATFORM_PREFIX + "getReferralCode";
+    String PATH_ACCEPT_AGREEMENT = PLATFORM_PREFIX + "acceptAgreement";
+    String PATH_INITIATE_WALLET_LOAD_REQUEST = PLATFORM_PREFIX + "initiateWalletLoadRequest";
+    String PATH_GENERATE_ONDC_URL = PLATFORM_PREFIX + "generateOndcUrl";
+
+    @POST(PATH_BANNER_NOTIFICATION)
     Call<BannerNotification> bannerNotification(@Body BannerNotificationRequest mBannerNotificationRequest);
 
 
@@ -105,82 +160,82 @@
      * only in body and response types, so whatever marks the onboarding step has to travel inside
      * the request object.
      */
-    @POST("/acme/platform/api/2.0/selfOnboardAgent")
+    @POST(PATH_SELF_ONBOARD_AGENT)
     Call<GenerateOTPResponse> getGenerateMobileNumberOTP(@Body GenerateOTPRequest mGenerateOTPRequest);
 
     /**
      * Shares the path above. The reply is parsed as ValidateOTPResponse only because of this
      * declared type, whatever the body actually contains.
      */
-    @POST("/acme/platform/api/2.0/selfOnboardAgent")
+    @POST(PATH_SELF_ONBOARD_AGENT)
     Call<ValidateOTPResponse> getValidateOTPRequest(@Body ValidateOTPRequest mValidateOTPRequest);
 
-    @POST("/acme/platform/api/2.0/matchAadhar")
+    @POST(PATH_MATCH_AADHAR)
     Call<AadhaarMatchResponse> matchAadhaarAPI(@Body AadhaarMatchRequest mAadhaarMatchRequest);
 
-    @POST("/acme/platform/api/2.0/getClusterByPinCode")
+    @POST(PATH_CLUSTER_BY_PIN_CODE)
     Call<ClusterPinCodeResponse> getClusterByPinCode(@Body PinCodeClusterRequest mPinCodeClusterRequest);
 
 
     /**
      * The third method on this shared path. Its reply is parsed as CreateAndUpdateResponse.
      */
-    @POST("/acme/platform/api/2.0/selfOnboardAgent")
+    @POST(PATH_SELF_ONBOARD_AGENT)
     Call<CreateAndUpdateResponse> getCreateAndUpdateAgent(@Body CreateAndUpdateAgentRequest mCreateAndUpdateAgentRequest);
 
     /**
      * Its body type, CertificateApiRequest, is also used by getFpMerchantDetails below, so a
      * change to that class affects both calls.
      */
-    @POST("/acme/platform/api/2.0/getCertificateApi")
+    @POST(PATH_CERTIFICATE_API)
     Call<CertificateApiResponse> getCertificateApi(@Body CertificateApiRequest mCertificateApiRequest);
 
     /**
      * Reuses CertificateApiRequest as the body. The reply type, GetMerchantDetailsResponse, sits
      * in this package rather than with the other response classes.
      */
-    @POST("/acme/platform/api/2.0/getFpMerchantDetails")
+    @POST(PATH_FP_MERCHANT_DETAILS)
     Call<GetMerchantDetailsResponse> getFpMerchantDetails(@Body CertificateApiRequest mCertificateApiRequest);
 
     /**
      * Parsed as NPSSurveyResponse, the same type that checkOnboardingPermission and
      * retailerDemographicDetails use.
      */
-    @POST("/acme/platform/api/2.0/npsSurvey")
+    @POST(PATH_NPS_SURVEY)
     Call<NPSSurveyResponse> npsSurvey(@Body NPSSurveyRequest mNPSSurveyRequest);
 
     /**
      * Borrows NPSSurveyResponse for its reply, so only fields that type declares are read; any
      * other keys in the reply are dropped.
      */
-    @POST("/acme/platform/api/2.0/checkOnboardingPermission")
+    @POST(PATH_CHECK_ONBOARDING_PERMISSION)
     Call<NPSSurveyResponse> checkOnboardingPermission(@Body OnboardingPermissionRequest mOnboardingPermissionRequest);
 
     /**
      * Sent as an ordinary converted body under the platform prefix, unlike uploadDocument, which
      * is multipart under another prefix.
      */
-    @POST("/acme/platform/api/2.0/downloadDocument")
+    @POST(PATH_DOWNLOAD_DOCUMENT)
     Call<DownloadDocumentResponse> downloadDocument(@Body DownloadDocumentRequest downloadDocumentRequest);
 
-    @POST("/acme/platform/api/2.0/getAgentProfile")
+    @POST(PATH_AGENT_PROFILE)
     Call<GetAgentProfileResponse> getProfileAgent(@Body GetAgentProfileRequest mGetAgentProfileRequest);
 
-    @POST("/acme/platform/api/2.0/checkGeoFence")
+    @POST(PATH_CHECK_GEO_FENCE)
     Call<CheckGeoFenceResponse> checkGeoFence(@Body CheckGeoFenceRequest mCheckGeoFenceRequest);
 
 
-    @POST("/acme/platform/api/2.0/cardActivationTransaction")
+    @POST(PATH_CARD_ACTIVATION_TRANSACTION)
     Call<CardActivationTransactionResponse> cardActivationTransaction(@Body CardActivationTransactionRequest mCardActivationTransactionRequest);
 
-    @POST("/acme/platform/api/2.0/getActivatedCardList")
+    @POST(PATH_ACTIVATED_CARD_LIST)
     Call<GetActivatedCardListResponse> getActivatedCards(@Body GetActivatedCardListRequest mGetActivatedCardListRequest);
 
     @Multipart
-    @POST("/api-gateway/document/acme/v1/uploadDocument")
+    @POST(PATH_UPLOAD_DOCUMENT)
     Call<UploadDocumentResponse> uploadDocument(@Part("meta") UploadDocumentRequest meta, @Part List<MultipartBody.Part> file);
 
-    @POST("/acme/platform/api/2.0/getPartnerBankList")
+    @POST(PATH_PARTNER_BANK_LIST)
     Call<GetPartnerBankListResponse> getPartnerBankList(@Body GetPartnerBankListRequest mGetPartnerBankListRequest);
 
 
@@ -188,51 +243,51 @@
      * Same path as getValidateOTPforAuthValue. The two differ in body type and in the response
      * type the reply is parsed into.
      */
-    @POST("/acme/platform/api/2.0/forgotAuthValue")
+    @POST(PATH_FORGOT_AUTH_VALUE)
     Call<ResetAuthResponse> getForgotAuthValue(@Body ForgotAuthValueApiRequest mForgotAuthValueApiRequest);
 
     /**
      * Shares the forgotAuthValue path with the method above, but its reply is read as
      * ResetMpinConfrimResponse.
      */
-    @POST("/acme/platform/api/2.0/forgotAuthValue")
+    @POST(PATH_FORGOT_AUTH_VALUE)
     Call<ResetMpinConfrimResponse> getValidateOTPforAuthValue(@Body ValidateAuthValueApiRequest mValidateOTPforAuthValueRequest);
 
-    @POST("/acme/platform/api/2.0/updateAgentHandleDetails")
+    @POST(PATH_UPDATE_AGENT_HANDLE_DETAILS)
     Call<UpdateAgentHandleDetailsResponse> updateAgentHandleDetails(@Body UpdateAgentHandleDetailsRequest mUpdateAgentHandleDetailsRequest);
 
     /**
      * Typed to BaseResponse, so only the fields common to all responses are parsed from the reply.
      */
-    @POST("/acme/platform/api/2.0/saveSupportTicket")
+    @POST(PATH_SAVE_SUPPORT_TICKET)
     Call<BaseResponse> saveSupportTicket(@Body SaveSupportTicketRequest mSaveSupportTicketRequest);
 
-    @POST("/acme/platform/api/2.0/getBcCertificateForYBL")
+    @POST(PATH_BC_CERTIFICATE_FOR_YBL)
     Call<BCDownloadCertForYBLResponse> getBcCertificateForYBL(@Body GetBCCertificateForYBLRequest mGetBCCertificateForYBLRequest);
 
-    @POST("/acme/platform/api/2.0/getContactSupportChannel")
+    @POST(PATH_CONTACT_SUPPORT_CHANNEL)
     Call<GetContactSupportChannelResponse> getContactSupportChannel(@Body GetContactSupportChannelRequest mGetContactSupportChannelRequest);
 
     /**
      * saveFaceAuthData and getFaceAuthFlag both parse into GetFaceAuthResponse, so one type
      * carries the reply of both the save and the lookup.
      */
-    @POST("/acme/platform/api/2.0/saveFaceAuthData")
+    @POST(PATH_SAVE_FACE_AUTH_DATA)
     Call<GetFaceAuthResponse> saveFaceAuthData(@Body SaveFaceAuthDataRequest mSaveFaceAuthDataRequest);
 
-    @POST("/acme/platform/api/2.0/getFaceAuthFlag")
+    @POST(PATH_FACE_AUTH_FLAG)
     Call<GetFaceAuthResponse> getFaceAuthFlag(@Body GetFaceAuthRequest mGetFaceAuthRequest);
 
-    @POST("/acme/platform/api/2.0/getBulkDatatypeMaster")
+    @POST(PATH_BULK_DATATYPE_MASTER)
     Call<GetBulkDataTypeMasterResponse> getBulkDataTypeMaster(@Body GetBulkDataTypeMasterRequest mGetBulkDataTypeMasterRequest);
 
-    @POST("/acme/platform/api/2.0/getParentCorporateDetails")
+    @POST(PATH_PARENT_CORPORATE_DETAILS)
     Call<ParentCorporateDetailsResponse> getParentCorporateDetails(@Body ParentCorporateDetailsRequest mParentCorporateDetailsRequest);
 
     /**
      * Like saveSupportTicket and acceptTerms, the reply is read only as a BaseResponse.
      */
-    @POST("/acme/platform/api/2.0/saveAepsTxnRefToFaceAuthAData")
+    @POST(PATH_SAVE_AEPS_TXN_REF_TO_FACE_AUTH_DATA)
     Call<BaseResponse> saveAepsTxnRefToFaceAuthAData(@Body AepsTxnFaceAuthDataRequest mAepsTxnFaceAuthDataRequest);
 
 
@@ -240,37 +295,37 @@
      * Shares its request and response naming with the endpoint below but sends no extra HTTP
      * headers.
      */
-    @POST("/acme/platform/api/2.0/aepsEkyc")
+    @POST(PATH_AEPS_EKYC)
     Call<AepsEkycFingpayResponse> aepsEkyc(@Body AepsEkycFingpayRequest mAepsEkycFingpayRequest);
 
-    @POST("/acme/platform/api/2.0/isEkycCompleted")
+    @POST(PATH_IS_EKYC_COMPLETED)
     Call<IsEkycCompletedResponse> isEkycCompletedRequest(@Body IsEkycCompletedRequest mIsEkycCompletedRequest);
 
     /**
      * functionCode and functionSubCode are sent as HTTP headers on this call alone, separate from
      * anything inside the body. Retrofit leaves out a header whose argument is null.
      */
-    @POST("/acme/platform/api/2.0/aepsInitiateEkyc")
-    Call<AepsInitiateEkycFingpayResponse> fingpayAepsIntiateEkyc(@Header("functionCode") String functionCode, @Header("functionSubCode") String functionSubCode, @Body AepsInitiateKycFingpayRequest mAepsInitiateKycFingpayRequest);
+    @POST(PATH_AEPS_INITIATE_EKYC)
+    Call<AepsInitiateEkycFingpayResponse> fingpayAepsIntiateEkyc(@Header(HEADER_FUNCTION_CODE) String functionCode, @Header(HEADER_FUNCTION_SUB_CODE) String functionSubCode, @Body AepsInitiateKycFingpayRequest mAepsInitiateKycFingpayRequest);
 
     /**
      * Another endpoint whose reply is parsed as NPSSurveyResponse.
      */
-    @POST("/acme/platform/api/2.0/retailerDemographicDetails")
+    @POST(PATH_RETAILER_DEMOGRAPHIC_DETAILS)
     Call<NPSSurveyResponse> retailerDemographicDetails(@Body DemographicDetailsRequest mDemographicDetailsRequest);
 
     /**
      * Uses the same per-call functionCode and functionSubCode headers as the initiate call above.
      * Each request gets the values passed at call time.
      */
-    @POST("/acme/platform/api/2.0/getPlanDetails")
-    Call<GetPlanDetailsResponse> getPlanDetails(@Header("functionCode") String functionCode, @Header("functionSubCode") String functionSubCode, @Body GetPlanDetailsApiRequest mGetPlanDetailsRequest);
-
-    @POST("/acme/platform/api/2.0/fingpayOnboarding")
+    @POST(PATH_PLAN_DETAILS)
+    Call<GetPlanDetailsResponse> getPlanDetails(@Header(HEADER_FUNCTION_CODE) String functionCode, @Header(HEADER_FUNCTION_SUB_CODE) String functionSubCode, @Body GetPlanDetailsApiRequest mGetPlanDetailsRequest);
+
+    @POST(PATH_FINGPAY_ONBOARDING)
     Call<FingpayOnboardingResponse> fingpayOnboarding(@Body FingpayOnboardingRequest mFingpayOnboardingRequest);
 
 
-    @POST("/acme/platform/api/2.0/getReferralCode")
+    @POST(PATH_REFERRAL_CODE)
     Call<GetReferralCodeResponse> getReferralCode(@Body GetReferralCodeRequest mGetReferralCodeRequest);
 
 
@@ -278,21 +333,21 @@
      * The acceptAgreement path maps to acceptTerms. Only BaseResponse fields are read from the
      * reply.
      */
-    @POST("/acme/platform/api/2.0/acceptAgreement")
+    @POST(PATH_ACCEPT_AGREEMENT)
     Call<BaseResponse> acceptTerms(@Body AcceptTermsRequest mAcceptTermsRequest);
 
     /**
      * The path keeps the word "Request" at its end even though the method is named
      * initiateWalletLoad.
      */
-    @POST("/acme/platform/api/2.0/initiateWalletLoadRequest")
+    @POST(PATH_INITIATE_WALLET_LOAD_REQUEST)
     Call<InitiateWalletLoadResponse> initiateWalletLoad(@Body InitiateWalletLoadRequest mInitiateWalletLoadRequest);
 
     /**
      * The last endpoint under the shared platform prefix. It takes a dedicated request type and
      * returns a dedicated response type.
      */
-    @POST("/acme/platform/api/2.0/generateOndcUrl")
+    @POST(PATH_GENERATE_ONDC_URL)
     Call<GenerateOndcUrlResponse> generateOndcUrl(@Body GenerateOndcUrlRequest mGenerateOndcUrlRequest);
 
 
